The album page trusts everything the server sends, and malformed values crash it or leave it broken. A header or sub-heading color that is not a valid color string (a typo, a short hex code, stray spaces) throws while the screen is set up. A slider with no image list crashes, and blank image entries turn into empty slides. Missing or partly null listings break the grid or the tap on a cell. A sub-heading size of zero makes the text vanish. The page should fall back to its layout defaults, skip the unusable entries and keep working.

Today initViews checks the sub-heading and header colors only with TextUtils.isEmpty before handing them to Color.parseColor. The comment right above that check already admits that parseColor throws on anything it cannot read. A value such as "#12345" has six characters, which is neither 7 nor 9, so parseColor throws IllegalArgumentException. "red " with a trailing space is not in the color-name table and also throws. Because initViews runs straight from onCreate, one bad string from whoever configures the page stops the album screen from opening at all.

The same block passes pageData.getSubHeadingFontSize() to setTextSize without looking at it. A value of zero or below shows no text, so the sub-heading is made visible with its text set and still cannot be seen. The layout already has a sensible size. Keeping that size when the value is not positive is better than honoring a number that cannot mean anything useful.

In onPageResponse the slider condition reads getSliderImages().size() once sliderView is 1. If the server leaves the list out, that is a NullPointerException on the main thread. If the list is there but holds a null or an empty string, setUpViewPager still builds one ImageSliderFragment per entry and gives it that string under "img". The timer then rotates through the empty slide as well, because the wrap in Update compares currentPage with sliderImages.size(). Loading an empty path most likely fails inside the fragment's image loading, so that still has to be checked there. Either way a blank slide has no reason to exist.

getListings() goes straight into albumList and into AlbumAdapter. A missing list probably makes the adapter fail as soon as the grid asks for its count. A null entry inside the list survives until the grid click runs albumList.get(i).getAlbumId() and throws. The field comment says grid positions index straight into albumList, so the cleanup has to happen before the list reaches the adapter. Dropping nulls afterwards would shift positions between the adapter and the click handler.

For the colors I want a small private method that takes the TextView and the raw string. It returns early on empty values, trims the rest, and catches IllegalArgumentException around parseColor. NumberFormatException, which parseColor can throw for bad hex digits, is a subclass, so one catch covers both. When the catch fires, the view's color is not touched, which is the same outcome the existing comment promises for empty values. One method for both colors keeps the two call sites symmetric, which is better than two separate try blocks inline. Trimming means " #FF0000" now works instead of throwing. That goes beyond a plain fallback, but it is the obviously intended reading of such a value.

For the slider and the listings I add two more private methods that return new lists. The first keeps only image URLs that are not null and not blank, and turns a null input into an empty list. The second drops null listings and also turns a null input into an empty list. The slider check then calls the image method first and tests the result's size, so a null list simply means no slider. That call happens unconditionally, before the sliderView test, which is fine because it cannot throw. sliderImages is set to the filtered list, so the fragments, the indicator and the Update wrap all agree on the count. albumList is set to the filtered listings and that same instance goes to AlbumAdapter, which keeps the invariant the field comment describes.

I considered guarding setUpViewPager itself against an empty list. That would leave the card visible with nothing in it, and onPageResponse already decides visibility based on the count, so filtering before that decision is the right place. I also considered leaving albumList null and returning early. But an empty grid with the header and background still in place tells the user more than a grid that was never set up. I leave pageData.getColor() for the adapter untouched because the adapter does its own parsing. The task only covers the header and sub-heading colors.

Two examples. Suppose sliderView is 1 and the images are a real URL followed by an empty string. Today two fragments are built and the timer shows 0, 1, 0, 1, with position 1 empty. Afterwards one fragment is built, currentPage resets whenever it reaches 1, and the only slide stays in place. Suppose instead headerColor is "#12345". Today onCreate throws inside initViews. Afterwards the title keeps the layout's color and the fetch goes ahead as usual.

Some comments need updating. The remark above the color checks, the slider condition comment, the grid comment, and the field docs on sliderImages and albumList should say what the lists now contain. The setUpViewPager doc still says one fragment per URL, which stays true of the filtered list.

A test should pin down several things. Invalid and padded colors must not throw, and the invalid ones must leave the view's current color alone. A sub-heading size of 0 must keep the layout size. A response with sliderView 1 and a null or all-blank image list must leave the card hidden. A listings array such as [album, null, album] must give a grid of two where tapping position 1 opens the second real album's id.

@@ -82,8 +82,8 @@
     private CommonPresenter commonPresenter;
     private PageDataList pageData;
     /**
-     * Image URLs from the last successful response. Both the slider fragments and the wrap check
-     * in the auto-advance read this list.
+     * Non-blank image URLs from the last successful response. Both the slider fragments and the
+     * wrap check in the auto-advance read this list.
      */
     private List<String> sliderImages;
     SliderAdapter adapter;
@@ -104,8 +104,8 @@
      */
     int currentPage = 0;
     /**
-     * Listings from the response. Grid positions index straight into this list, so it must stay
-     * the same list that was given to the adapter.
+     * Non-null listings from the response, empty when the response has none. Grid positions index
+     * straight into this list, so it must stay the same list that was given to the adapter.
      */
     private List<PageDataList> albumList;
     private AlbumAdapter albumAdapter;
@@ -173,10 +173,8 @@
         // get(0) in onClickNotification in range.
         if (HomeActivity.notificationData.size() > 0)
             ivNotification.setVisibility(View.VISIBLE);
-        // Color.parseColor throws on a string it cannot read as a color. Empty or null values are
-        // skipped, so the layout's colors stay.
-        if (!TextUtils.isEmpty(pageData.getSubHeadingColor()))
-            tvSubHeading.setTextColor(Color.parseColor(pageData.getSubHeadingColor()));
+        // Empty, null or unreadable color values are skipped, so the layout's colors stay.
+        applyTextColor(tvSubHeading, pageData.getSubHeadingColor());
         if (pageData.getHeaderVisible() == 1) {
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(pageData.getLabel());
@@ -184,10 +182,11 @@
         if (!TextUtils.isEmpty(pageData.getSubHeading())) {
             tvSubHeading.setVisibility(View.VISIBLE);
             tvSubHeading.setText(pageData.getSubHeading());
-            tvSubHeading.setTextSize(pageData.getSubHeadingFontSize());
-        }
-        if (!TextUtils.isEmpty(pageData.getHeaderColor()))
-            tvTitle.setTextColor(Color.parseColor(pageData.getHeaderColor()));
+            // A size of zero or less would hide the text, so the layout's size stays then.
+            if (pageData.getSubHeadingFontSize() > 0)
+                tvSubHeading.setTextSize(pageData.getSubHeadingFontSize());
+        }
+        applyTextColor(tvTitle, pageData.getHeaderColor());
         // The background falls back in order: the page's own image, then the app-wide image saved
         // under "pref_bg_image", then whatever the layout sets.
         if (!TextUtils.isEmpty(pageData.getBgImage()))
@@ -196,21 +195,67 @@
             Picasso.get().load(prefsUtil.getString("pref_bg_image")).fit().into(ivBackground);
     }
 
+    /**
+     * Applies a color string from the page entry to a text view. Empty values and values that
+     * Color.parseColor cannot read leave the view's current color in place.
+     */
+    private void applyTextColor(TextView textView, String color) {
+        if (TextUtils.isEmpty(color))
+            return;
+        try {
+            textView.setTextColor(Color.parseColor(color.trim()));
+        } catch (IllegalArgumentException e) {
+            // Unreadable color: keep the layout's color.
+        }
+    }
+
+    /**
+     * Keeps only the slider URLs that can be shown: null and blank entries are dropped, and a
+     * missing list counts as empty.
+     */
+    private List<String> usableSliderImages(List<String> images) {
+        List<String> usable = new ArrayList<>();
+        if (images == null)
+            return usable;
+        for (String image : images) {
+            if (image != null && !TextUtils.isEmpty(image.trim()))
+                usable.add(image);
+        }
+        return usable;
+    }
+
+    /**
+     * Drops null listings so every grid position maps to a real album; a missing list counts as
+     * empty.
+     */
+    private List<PageDataList> usableListings(List<PageDataList> listings) {
+        List<PageDataList> usable = new ArrayList<>();
+        if (listings == null)
+            return usable;
+        for (PageDataList listing : listings) {
+            if (listing != null)
+                usable.add(listing);
+        }
+        return usable;
+    }
+
     @Override
     public void onPageResponse(PageDataResponse pageDataResponse) {
         progressBar.setVisibility(View.GONE);
         if (pageDataResponse != null) {
             if (pageDataResponse.isStatus()) {
-                // The slider appears only when sliderView is 1 and there is at least one image.
-                // Otherwise the card keeps its layout visibility and no timer starts.
-                if (pageDataResponse.getPageData().getSliderView() == 1 && pageDataResponse.getPageData().getSliderImages().size() > 0) {
+                // The slider appears only when sliderView is 1 and at least one usable image URL
+                // remains. Otherwise the card keeps its layout visibility and no timer starts.
+                List<String> usableImages = usableSliderImages(pageDataResponse.getPageData().getSliderImages());
+                if (pageDataResponse.getPageData().getSliderView() == 1 && usableImages.size() > 0) {
                     cardView.setVisibility(View.VISIBLE);
-                    sliderImages = pageDataResponse.getPageData().getSliderImages();
+                    sliderImages = usableImages;
                     setUpViewPager(viewPager);
                 }
                 // The grid is filled on every successful response, and the page entry's color is
-                // passed to the adapter.
-                albumList = pageDataResponse.getPageData().getListings();
+                // passed to the adapter. A missing list gives an empty grid, and null entries are
+                // dropped before the adapter sees them.
+                albumList = usableListings(pageDataResponse.getPageData().getListings());
                 albumAdapter = new AlbumAdapter(albumList, this, pageData.getColor());
                 gridView.setAdapter(albumAdapter);
             } else {
